When there are more pages than visible slots, a single page step that scrolls the indicator row looks broken. The row shifts by a bar width without the gap, so it jerks by a few pixels. No bar is marked active while it moves, and one slot stays empty. When the movement stops, several bars jump back. Changing the page count or slot count during the movement can also leave an extra bar behind. The row should glide by exactly one slot with the current page marked throughout. The resting rows must stay as they are today.

The trouble sits in the two functions that scroll the row, slideInBackward for a step to the next page and slideInForward for a step to the previous one. Both remove one entry from indicators right away, run a ValueAnimator over offset, and insert the new ACTIVE entry only in the end callback. For the length of the slide, indicators therefore describes a row that is neither the old one nor the new one, and drawIndicators paints exactly that.

Three visible faults follow. The old active slot has already been turned INACTIVE in shiftToPage, so no bar uses activePaint until the callback runs. The list is one entry short, so one slot of the row stays empty. And the late insertion shifts part of the list by one slot in a single frame, after the eye has just followed all the bars the other way.

The fourth fault is arithmetic. drawIndicators advances by itemWidth + distance for every slot, but both slides move offset by itemWidth alone. The gap is missing, so the bars cannot line up with both the place they come from and the place they go to. Every scrolling step contains a jump of distance pixels at one end, unless distance happens to be 0.

Take ten pages, six slots, an itemWidth of 43 and a distance of 8, so one step is 51. Before a move from page 3 to page 4, the second to sixth bars stand at 51, 102, 153, 204 and 255. Today the first entry is dropped and offset becomes 43, so the same bars are drawn at 43, 94, 145, 196 and 247. That is an 8 pixel jerk before anything has moved.

The slide then takes them to 0, 51, 102, 153 and 204. In the callback the ACTIVE entry goes in at index 3, which sits at 153, and the last two bars leap from 153 and 204 to 204 and 255. So the right edge travels left for the whole slide and is then thrown back by a full slot. The row finally settles as SMALL, MEDIUM, INACTIVE, ACTIVE, MEDIUM, SMALL.

The opposite direction has the mirrored problem. Going back from page 6 to page 5 along the same row, with the active bar in the third slot, offset runs from 0 to 43. The callback then inserts at index 2 and resets offset to 0. The first two bars fall back from 43 and 94 to 0 and 51, while the bars after the insertion move on by the missing 8 pixels.

The resting rows themselves are fine, so I want to keep the rules that produce them: which entry is dropped, which two become SMALL and MEDIUM, and the index at which the ACTIVE entry is inserted. What changes is the moment. I apply all of it to indicators immediately and treat the slide purely as a matter of drawing. An animated step and an unanimated one then leave the same list behind, and only the first also starts a slide.

For drawing I need one bar more than the resting row has, because one bar leaves while another enters. I hold that temporary list in slidingIndicators, and drawIndicators uses it when it is set and indicators otherwise. For a forward step the leaving bar goes in front and offset runs from 0 to minus one step. For a backward step it goes at the end and offset runs from minus one step to 0. In both cases the first frame puts every bar where it stood before.

With the same numbers, the move from page 3 to page 4 now draws seven bars starting at 0, 51 and so on up to 306, and ends with them at -51 up to 255. The bar for page 4 is active from the first frame and travels from 204 to 153. The callback then drops the temporary list and sets offset to 0, which draws the same six bars in the same places, so nothing moves at the handover. The bar that starts at 306 probably begins just outside the view, since the slots are meant to fill its width.

A smaller fix would be to animate over itemWidth + distance and leave the rest alone. That cures the 8 pixel jerk, but the row would still have no active bar and the far edge would still be thrown back at the end. Inserting the new entry first while drawing only the six resting bars is also not enough, because the slot of the leaving bar would go blank at once. Blending the bar widths during the slide would be nicer still, but it means reworking how each state is painted. For now widths change at the first frame of the slide, where today they change at the last.

Once nothing is deferred, insertIndicatorForward and insertIndicatorBackward have no reason to exist as separate callbacks. Their state changes belong next to the removal they depend on, and the only shared part is creating the ACTIVE entry. createOffsetAnimator can keep its signature and its end listener. The animator has to be created before slidingIndicators and offset are set, because it cancels any previous animator, and a late callback from that one must not clear the new slide.

Two situations interrupt a slide. A further page step already ends the running animator in shiftToPage, and that stays useful, since the next slide should begin from a resting row. The other is a rebuild caused by a new page count or slot count. rebuildIndicators does not end the animator today, so the pending callback can insert its entry into the freshly built list and leave a surplus ACTIVE bar there for good. With the new order no insertion is pending, but the old bars would still be drawn over the rebuilt row for a moment, so the rebuild should finish the slide as well.

This view sits on a contact request card next to a photo carousel and in another layout beside a pager, so these steps most likely follow a swipe. None of the public properties change their name, type or accepted values, so those callers need no adjustment. If the system has animations switched off, start should end the animator at once; the callback then clears the temporary list and the view shows the resting row, which I would like to confirm on a device.

A test should step forward and back through ten pages with six slots and compare the resting states of animated and unanimated steps, which must match. It should check that a slide in progress paints exactly one bar with activePaint and that its first frame leaves the old bars at their previous positions, with a nonzero distance. A last case should change indicatorsCount in the middle of a slide and expect a row with the right number of bars and a single active one.

@@ -3,9 +3,9 @@
  * visibleIndicatorsCount slots. computeWidths sets the slot widths from the laid-out width, and
  * drawIndicators paints each Indicator by its state at a fixed step, with the whole row shifted by
  * offset. When there are more pages than slots, the edge slots shrink to MEDIUM and SMALL. Moving
- * past the inner slots removes one slot, slides the row through a ValueAnimator, and inserts a new
- * ACTIVE slot when the slide ends. Setting currentPage walks one page at a time through
- * shiftToPage, which compares currentPage with lastPage.
+ * past the inner slots swaps one edge slot for a new ACTIVE slot at once; a ValueAnimator then
+ * slides the new row into place together with the bar that leaves it. Setting currentPage walks one
+ * page at a time through shiftToPage, which compares currentPage with lastPage.
  */
 package ru.lorrevio.client.v2.view.widget.indicator
 
@@ -40,10 +40,16 @@
     private val inactivePaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     /**
-     * Holds one entry per drawn slot; during a slide it holds one entry fewer and no ACTIVE entry
-     * until the end callback inserts one.
+     * Holds one entry per slot of the resting row. A step that scrolls the row updates it at once,
+     * before the slide is drawn.
      */
     private var indicators = mutableListOf<Indicator>()
+
+    /**
+     * Bars drawn while a slide runs: the entries of indicators plus the bar that leaves the row, in
+     * drawing order. It is null while the row is at rest.
+     */
+    private var slidingIndicators : List<Indicator>? = null
 
     var indicatorsCount = 0
         set(value) {
@@ -117,6 +123,9 @@
     private fun rebuildIndicators() {
 
         val count = min(indicatorsCount, visibleIndicatorsCount)
+        // The bars of a running slide belong to the old row, so the slide is finished before the
+        // row is replaced.
+        finishSlide()
         if (count < 1) return
 
         indicators = ArrayList<Indicator>(count)
@@ -209,7 +218,10 @@
         // slot position.
         val step = (itemWidth + distance).toFloat()
 
-        indicators.forEach {
+        // A running slide draws one bar more than the resting row has.
+        val bars = slidingIndicators ?: indicators
+
+        bars.forEach {
             when(it.state) {
 
                 Indicator.State.ACTIVE -> {
@@ -281,9 +293,9 @@
             return
         }
 
-        // A slide still in progress is finished first, so its pending insertion restores the
-        // ACTIVE slot before this step looks for it.
-        offsetAnimator?.let { if (it.isStarted) it.end() }
+        // A slide still in progress is finished first, so that this step starts from the resting
+        // row.
+        finishSlide()
 
         // Only the first ACTIVE slot is handled; the return leaves shiftToPage itself.
         indicators.forEachIndexed { index, indicator ->
@@ -341,17 +353,16 @@
 
     private fun slideInBackward(current: Int, animate: Boolean) {
 
-        // Dropping the first slot moves every bar one slot left; the positive offset draws them
-        // where they were, and the animation slides them into place.
-        indicators.removeAt(0)
-
-        if(animate) {
-            offset = itemWidth
-            // The new ACTIVE slot is inserted only when the slide ends, so until then the list is
-            // one entry short.
-            createOffsetAnimator(itemWidth, 0) { insertIndicatorBackward(current) }.start()
-        }
-        else insertIndicatorBackward(current)
+        // The row takes its final form at once, animated or not; the slide only affects drawing.
+        val leaving = indicators.removeAt(0)
+        indicators[0].state = Indicator.State.SMALL
+        indicators[1].state = Indicator.State.MEDIUM
+        insertActiveIndicator(current)
+
+        // With the leaving bar in front, every bar starts where it stood before this step and ends
+        // one full step, gap included, further left.
+        if(animate) startSlide(listOf(leaving) + indicators, 0, -(itemWidth + distance))
+        else invalidate()
 
     }
 
@@ -384,44 +395,49 @@
 
     private fun slideInForward(current: Int, animate: Boolean) {
 
-        // Removing the last slot leaves the rest in place; the animation pushes them right by
-        // itemWidth before the new ACTIVE slot is inserted.
-        indicators.removeAt(indicators.size - 1)
-
-        if(animate) {
-            offset = 0
-            createOffsetAnimator(0, itemWidth) { insertIndicatorForward(current) }.start()
-        }
-        else insertIndicatorForward(current)
-    }
-
-    private fun insertIndicatorForward(position: Int) {
-
+        val leaving = indicators.removeAt(indicators.size - 1)
         // The list is one entry short here, so these are the two slots before the new end; marking
         // them keeps the right edge shrunken.
         indicators[indicators.size - 1].state = Indicator.State.SMALL
         indicators[indicators.size - 2].state = Indicator.State.MEDIUM
+        insertActiveIndicator(current)
+
+        // Mirror of slideInBackward: the leaving bar is drawn last, and the bars move one full step
+        // to the right.
+        if(animate) startSlide(indicators + leaving, -(itemWidth + distance), 0)
+        else invalidate()
+    }
+
+    private fun insertActiveIndicator(position: Int) {
         val newIndicator = Indicator()
         newIndicator.state = Indicator.State.ACTIVE
-        // Inserting at the old active index pushes the previous slot, now INACTIVE, one place
-        // right.
+        // The slot found at this position, and those after it, move one place right.
         indicators.add(position, newIndicator)
-        // Clears the shift the animation left at itemWidth, because the insertion itself has
-        // already moved the later bars one step right.
-        offset = 0
+    }
+
+    /**
+     * Draws bars instead of the resting row while offset runs from start to end.
+     */
+    private fun startSlide(bars: List<Indicator>, start: Int, end: Int) {
+
+        // At the end offset the bars already stand where the resting row draws them, so going back
+        // to it moves nothing.
+        val animator = createOffsetAnimator(start, end) {
+            slidingIndicators = null
+            offset = 0
+            invalidate()
+        }
+
+        // Set only now, because createOffsetAnimator may cancel a previous slide, whose end
+        // callback clears both.
+        slidingIndicators = bars
+        offset = start
+        animator.start()
         invalidate()
-
-    }
-
-    private fun insertIndicatorBackward(position: Int) {
-        // Mirror of insertIndicatorForward; offset needs no reset because the animator ends at 0
-        // and the unanimated path never changes it.
-        indicators[0].state = Indicator.State.SMALL
-        indicators[1].state = Indicator.State.MEDIUM
-        val newIndicator = Indicator()
-        newIndicator.state = Indicator.State.ACTIVE
-        indicators.add(position, newIndicator)
-        invalidate()
+    }
+
+    private fun finishSlide() {
+        offsetAnimator?.let { if (it.isStarted) it.end() }
     }
 
     private fun refreshLayout() {
@@ -451,7 +467,7 @@
 
         }
 
-        // Runs the deferred slot insertion once the slide finishes.
+        // Switches drawing back to the resting row once the slide finishes.
         animator.addListener(AnimatedPageIndicatorEndListener(endListener))
 
         offsetAnimator = animator
